When a page of videos comes back, the adapter handles it inside one long anonymous callback that mixes error logging, replacing or appending rows and telling the caller. The call to the caller's onLoad is written out twice, once per branch. The rule for whether another page may be requested is also spelled out twice, once in the row binding and once where the request starts. This makes the load and paging logic hard to follow and easy to break. I want each rule stated in one place, with behaviour exactly as today. That includes the case where a null list arrives without an error: it is logged and the caller is not told.

Today fetchNext does three things. It cancels any request in flight by calling cancel on mRequest and nulling it. It builds a VideoList.Listener whose onComplete holds all of the response handling. Then it starts either the first-page fetch or the next-page fetch. The onComplete body has three branches. An error logs its message when the message is non-empty and then calls listener.onLoad() if a listener was given. A null videoList logs "Null video list" and does nothing more. A real page clears the rows when mVideoList is null, stores the page, adds its items, calls notifyDataSetChanged when there are items, and then calls listener.onLoad() if a listener was given. The guarded onLoad call therefore appears twice, and the reader has to check branch by branch which outcomes reach the caller.

The same kind of repetition shows up in paging. getView asks for the next page when the last row is bound, under the condition mRequest == null && mVideoList != null && mVideoList.hasMoreResults(). fetchNext picks the next-page path with mVideoList.hasMoreResults() in an else branch that already knows mVideoList is non-null. These are two spellings of one rule: there is a page and it says more results exist. If one of them changes, the two can quietly drift apart.

I want the response handling to live in a private method that applies one response and returns whether the caller's onLoad is due. The callback then shrinks to three steps: clear mRequest, apply the response, and notify the listener if the method said so. That leaves a single guarded onLoad call. The rule about when onLoad fires is now stated once, in the return value, and the exception is clearly visible as the one branch that returns false.

I thought about a different shape: split the error, null and page branches into three small methods and keep the if/else chain in the callback. That still leaves two onLoad calls in the callback, and the reader still has to compare branches to see that the null case is the odd one. I also thought about calling onLoad for the null case too, which would make every branch uniform. That would change what VideosFragment sees, because it passes a listener to load. A refactor should not do that, so the null branch keeps its current silence and a comment at the call site says so.

For paging I add canFetchNextPage, returning mVideoList != null && mVideoList.hasMoreResults(). getView uses mRequest == null && canFetchNextPage(). fetchNext uses it for its else-if branch. In that branch the null check is redundant, but it is harmless and keeps one definition. The first-page path still runs when mVideoList is null. When there is a page without more results, neither fetch runs, just as before. The existing cancellation block becomes cancelRequest, and its call in fetchNext keeps the comment about cancelled Volley requests delivering nothing. It is a small helper, but it names the step that fetchNext starts with.

Ordering has to stay exactly as it is. On a page, rows are cleared before addAll, and addAll runs before onLoad, so a listener that reads getCount still sees the new rows. On an error, the log line comes before onLoad. mRequest is still set to null before the response is applied. That order matters because notifyDataSetChanged can cause the last row to be rebound, and getView must see that no request is running so it can start the next page.

Take a first page of 50 items that arrives after load with a listener. Today the rows are cleared, the 50 items are added, the adapter is notified and onLoad runs. Under the new lines, handleResponse performs the same clear, add and notify and returns true, and then onLoad runs. Now take an error whose message is empty. Today nothing is logged and onLoad runs. Under the new lines the empty text still skips the log, handleResponse returns true, and onLoad runs. A null list without an error logs "Null video list" and returns false, so onLoad is not called, which matches the present else-if branch.

For paging, take 50 rows showing, no request running, and a page that has more results. Binding row 49 today meets the three-part condition and calls fetchNext(null). Under the new lines mRequest == null && canFetchNextPage() gives the same value, so the same call happens. The home test binds row 49 in exactly this way. If the page reports no more results, both versions skip the fetch. The same happens when mVideoList is still null during a pending reload.

Nothing public changes. The class, Listener, load, getView and the package-visible fields mRequest, mVideoList and mHasMoreResults keep their names and meaning. mHasMoreResults is still only set in the constructor. I leave it alone, because other code in the package may read it. The new methods are private, and no new imports are needed because Log and VolleyError are already imported.

A test should pin down the three response outcomes through a listener. An error response calls onLoad and leaves the rows untouched. A null list without an error does not call onLoad. A first page after load replaces the old rows, and a later page is appended after them. A second test should bind the last row with and without more results and with a request in flight, and check that a next-page request starts only when idle with more results.

@@ -51,42 +51,15 @@
 
         // A cancelled Volley request delivers nothing, so a stale page can no longer be added
         // after a reload.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        cancelRequest();
 
         VideoList.Listener videoListListener = new VideoList.Listener() {
             public void onComplete(VideoList videoList, VolleyError error) {
                 // Cleared first so that binding the last row can start the next page.
                 mRequest = null;
-                if (error != null) {
-                    String errorText = error.getMessage();
-                    // On an error the existing items stay, and the caller's onLoad is still called.
-                    if (errorText != null && errorText.length() > 0) {
-                        Log.e("VideoListItemAdapter", errorText);
-                    }
-                    if (listener != null) {
-                        listener.onLoad();
-                    }
-                }
-                else if (videoList == null) {
-                    Log.e("VideoListItemAdapter", "Null video list");
-                }
-                else {
-                    if (mVideoList == null) {
-                        // The first page of a fresh load replaces the old rows instead of being
-                        // added after them.
-                        clear();
-                    }
-                    mVideoList = videoList;
-                    addAll(videoList.getItems());
-                    if (videoList.getItems().size() > 0) {
-                        notifyDataSetChanged();
-                    }
-                    if (listener != null) {
-                        listener.onLoad();
-                    }
+                // A null list without an error is only logged, and the caller is not told.
+                if (handleResponse(videoList, error) && listener != null) {
+                    listener.onLoad();
                 }
             }
         };
@@ -95,9 +68,51 @@
         if (mVideoList == null) {
             mRequest = VideoList.fetch(videoListListener);
         }
-        else  if (mVideoList.hasMoreResults()) {
+        else  if (canFetchNextPage()) {
             mRequest = mVideoList.fetchNext(videoListListener);
         }
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * True when there is a page and it has more results after it.
+     */
+    private boolean canFetchNextPage() {
+        return mVideoList != null && mVideoList.hasMoreResults();
+    }
+
+    /**
+     * Applies one response and returns whether the caller's onLoad is due. On an error the
+     * existing items stay. The first page of a fresh load replaces the old rows instead of being
+     * added after them.
+     */
+    private boolean handleResponse(VideoList videoList, VolleyError error) {
+        if (error != null) {
+            String errorText = error.getMessage();
+            if (errorText != null && errorText.length() > 0) {
+                Log.e("VideoListItemAdapter", errorText);
+            }
+            return true;
+        }
+        if (videoList == null) {
+            Log.e("VideoListItemAdapter", "Null video list");
+            return false;
+        }
+        if (mVideoList == null) {
+            clear();
+        }
+        mVideoList = videoList;
+        addAll(videoList.getItems());
+        if (videoList.getItems().size() > 0) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +131,7 @@
         if (position == count - 1) {
             // For example, with 50 rows showing, binding row 49 while idle and holding a non-empty
             // token fetches the next 50 without a listener.
-            if (mRequest == null && mVideoList != null && mVideoList.hasMoreResults()) {
+            if (mRequest == null && canFetchNextPage()) {
                 fetchNext(null);
             }
         }
